This builder for the service-token response offers no public way to read or set its two fields. Anyone who wants to construct a response with a given return code and token must first build a whole separate message and merge it in. Field values cannot be inspected before building, and a single field cannot be unset without clearing everything.

The builder should expose the usual per-field operations: check presence, read, set and clear, for both the return code and the token. The token must be readable and settable both as text and as raw bytes.

Today the builder keeps three pieces of state: `bitField0` as a presence mask, `retCode`, and `serviceToken`, which is typed as `Object`. The only ways to change them are `mergeFrom` with another message, the stream merge, and `clear`. Even the one setter that exists, `setRetCode`, is private, and its comment states that it is meant to be reached only from `mergeFrom`. So a caller who wants a response with return code 200 and token "abc" has no direct route. They would need an already-built `LoginProto$GetServiceTokenRsp` holding those values, which in turn needs a builder that can set them. The builder cannot be used for its main job by hand.

The gap is just as plain on the read side. Nothing lets a caller ask whether a return code has been set before calling `build`, which throws when bit 0x1 is missing. The only check is `isInitialized`, and it folds the question into a general validity check. Nothing lets a caller see the stored token either. There is also no way to unset one field: `resetFields` wipes both values and both bits at once.

I want a full set of accessors for each field: has, get, set and clear for the return code, and for the token the same plus a bytes getter and a bytes setter. These follow the shape protobuf builders normally have, so callers written against other messages will find them where they expect. For the return code I turn the existing `setRetCode` public and final rather than writing a second setter. Its body already does the right thing: it sets bit 0x1, stores the value and calls `onChanged`. Keeping one method means `mergeFrom` and outside callers share a single path. Its comment has to change, because "Private, so within this class the return code is set only from mergeFrom" becomes false.

`hasRetCode` tests `(bitField0 & 0x1) == 1`, the same expression `isInitialized` uses. I let `isInitialized` return `hasRetCode()` so the test lives in one place, and its comment is reworded to match. Its results do not change: a mask of 2 still gives false, and 1 or 3 give true. `getRetCode` returns the stored int, which is 0 when unset, as `buildPartialRsp` already copies it. `clearRetCode` does the inverse of the setter: `bitField0 &= -2`, `retCode = 0`, then `onChanged`. Take a builder with both fields set, so the mask is 3. After `clearRetCode` the mask is 2, `isInitialized` is false, and `build` throws the uninitialized-message exception, while `buildPartial` still gives a message with a token and no return code. I note that on the `build` comment, which now mentions `clearRetCode` as a second way to reach that state.

The token needs more care because of the `Object` type. `mergeFrom` copies the message's `serviceToken_` field straight across, and after a lazy parse that field can still be a ByteString, not a String. A String getter must therefore handle both forms. If the value is a String, it is returned. If it is a ByteString, I decode it with `toStringUtf8` and keep the decoded String only when `isValidUtf8` holds. Invalid bytes stay stored as they arrived, so the built message can still carry them unchanged. A lossy replacement-character decode is never written back over them. The bytes getter is the mirror case: a String is encoded once with `ByteString.copyFromUtf8` and the bytes are kept, and stored bytes are returned as they are. Neither conversion touches the presence mask or calls `onChanged`, since the logical value does not change. They only change its form.

I keep the `Object` field rather than splitting it into a String field and a ByteString field. Splitting would force `mergeFrom` and `buildPartialRsp` to pick a form at every copy, and the message side already uses the same single `Object` field. `buildPartialRsp` assigns `this.serviceToken` to `serviceToken_` whatever its runtime type, so whichever form the getters leave behind goes into the message unchanged. That is already the case when the value came from a parsed message.

Both token setters reject null with a NullPointerException. This is part of what a setter for a string field has to promise: a null stored in `serviceToken` would reach `serviceToken_` through `buildPartialRsp`, and the message could then neither encode nor decode it. Each setter then sets bit 0x2, stores the value and calls `onChanged`, the same three steps the token branch of `mergeFrom` takes. `setServiceTokenBytes` stores the ByteString as given and does not decode it up front, so bytes that are not valid UTF-8 still reach the built message intact. `clearServiceToken` clears bit 0x2 with `& -3` and restores the empty string, the same value `resetFields` and the field initializer use, then calls `onChanged`.

Here are two concrete cases. Under the present code, a new builder followed by `build` has no way to get a return code in, so it always throws. With the new methods, `setRetCode(200)` sets the mask to 1, and `build` returns a message where `hasRetCode` is true with value 200 and `hasServiceToken` is false. In the second case, `setServiceTokenBytes(ByteString.copyFromUtf8("abc"))` sets bit 0x2 with a ByteString stored. A following `getServiceToken` returns "abc" and replaces the stored value with that String. A following `getServiceTokenBytes` then encodes it again and stores bytes equal to the originals.

Since the token accessors use ByteString, the file needs an import for `com.google.protobuf.ByteString`. It sits with the other protobuf imports, in alphabetical order after `AbstractMessageLite`.

The comment on the `serviceToken` field currently mentions only the direct assignment from `mergeFrom`. I extend it to say the field may hold either form and that the getters convert on demand, keeping the result when that is safe. The class header currently lists only merging and stream reading as the ways values arrive, so it gains a clause about the public accessors.

Some things stay as they are. `mergeFrom(LoginProto$GetServiceTokenRsp)` keeps its direct copy of `serviceToken_`, because routing it through `setServiceToken` would require a String and would force a decode the merge does not need. `resetFields`, `copyBuilder`, `buildChecked` and the numbered forwarding methods are untouched. The package-private constructors and `create`, which the message class calls, keep their signatures.

The new public methods are final, like the other public members of this final class. They add no overload that clashes with the inherited builder methods, and none of their names matches anything `GeneratedMessage.Builder` declares.

A test should pin down several things. `setRetCode` followed by `build` succeeds, and `clearRetCode` on the same builder makes `build` throw while `buildPartial` still works. `getRetCode` returns 0 after clearing. A token set as bytes reads back as the same text, and a token set as text reads back as the same bytes. Setters reject null and leave the mask untouched when they do. Invalid UTF-8 bytes survive `getServiceToken` unchanged in the built message. `clearServiceToken` on a mask of 3 leaves `hasRetCode` true and `hasServiceToken` false. Finally, a copy made with `clone` after `clearServiceToken` should not report a token, which follows from `copyBuilder` merging a partial message that lacks bit 0x2.

@@ -1,7 +1,8 @@
 /*
  * Builds and merges LoginProto$GetServiceTokenRsp messages that hold a return code and a service
  * token, plus a bit mask recording which of the two has been set. Values arrive by merging another
- * message, or by reading a stream and merging the fully or partly parsed result field by field.
+ * message, by reading a stream and merging the fully or partly parsed result field by field, or
+ * directly through the public has, get, set and clear accessors for each field.
  * Building copies the values and the presence bits into a new message. build requires the return
  * code to be set, and buildPartial does not. The numbered variants such as clone_4, clear_3 and
  * mergeFrom_5 delegate to a few private helpers, so behaviour changes belong in those helpers.
@@ -10,6 +11,7 @@
 
 import com.google.protobuf.AbstractMessage;
 import com.google.protobuf.AbstractMessageLite;
+import com.google.protobuf.ByteString;
 import com.google.protobuf.CodedInputStream;
 import com.google.protobuf.Descriptors;
 import com.google.protobuf.ExtensionRegistryLite;
@@ -28,8 +30,10 @@
   private int bitField0;
   private int retCode;
   /**
-   * Typed as Object so mergeFrom can assign the message's serviceToken_ field straight across. It
-   * starts as the empty string.
+   * Typed as Object so mergeFrom can assign the message's serviceToken_ field straight across, which
+   * may be a String or a still-undecoded ByteString. It starts as the empty string. getServiceToken
+   * and getServiceTokenBytes convert between the two forms on demand and keep the converted form
+   * when it is safe to do so.
    */
   private Object serviceToken = "";
 
@@ -39,12 +43,38 @@
   }
 
   /**
-   * Private, so within this class the return code is set only from mergeFrom. It marks bit 0x1 and
-   * calls onChanged so the superclass can report the edit to a parent builder.
-   */
-  private GetServiceTokenRspBuilder setRetCode(int paramInt) {
+   * Reports whether the return code has been set, by setRetCode or by merging a message that has
+   * one. build succeeds only when this is true.
+   */
+  public final boolean hasRetCode() {
+    return (this.bitField0 & 0x1) == 1;
+  }
+
+  /**
+   * Returns the stored return code, which is 0 when none has been set.
+   */
+  public final int getRetCode() {
+    return this.retCode;
+  }
+
+  /**
+   * Sets the return code, called directly or from mergeFrom. It marks bit 0x1 and calls onChanged
+   * so the superclass can report the edit to a parent builder.
+   */
+  public final GetServiceTokenRspBuilder setRetCode(int paramInt) {
     this.bitField0 |= 1;
     this.retCode = paramInt;
+    onChanged();
+    return this;
+  }
+
+  /**
+   * Unsets the return code and restores its value to 0, so build fails again until a new code is
+   * set. The service token is left as it is. Example: a bitField0 of 3 becomes 2.
+   */
+  public final GetServiceTokenRspBuilder clearRetCode() {
+    this.bitField0 &= -2;
+    this.retCode = 0;
     onChanged();
     return this;
   }
@@ -177,9 +207,9 @@
   @Override
   public final boolean isInitialized()
   {
-    // Only the return code is checked, and the token may be absent. A bitField0 of 2 gives false,
-    // while 1 or 3 gives true.
-    return (this.bitField0 & 0x1) == 1;
+    // Only the return code is checked through hasRetCode, and the token may be absent. A bitField0
+    // of 2 gives false, while 1 or 3 gives true.
+    return hasRetCode();
   }
 
   @Override
@@ -211,6 +241,84 @@
     return this;
   }
 
+  /**
+   * Reports whether a service token has been set, by setServiceToken, setServiceTokenBytes or by
+   * merging a message that has one. The token is optional, so build does not require it.
+   */
+  public final boolean hasServiceToken() {
+    return (this.bitField0 & 0x2) == 2;
+  }
+
+  /**
+   * Returns the token as a String. A token still held as bytes is decoded as UTF-8, and the decoded
+   * String replaces the bytes only when they are valid UTF-8, so invalid input is decoded again on
+   * each call and never altered in the stored value.
+   */
+  public final String getServiceToken() {
+    Object localToken = this.serviceToken;
+    if ((localToken instanceof String)) {
+      return (String) localToken;
+    }
+    ByteString localBytes = (ByteString) localToken;
+    String localString = localBytes.toStringUtf8();
+    if (localBytes.isValidUtf8()) {
+      this.serviceToken = localString;
+    }
+    return localString;
+  }
+
+  /**
+   * Returns the token as UTF-8 bytes, encoding a String once and keeping the bytes for later calls.
+   */
+  public final ByteString getServiceTokenBytes() {
+    Object localToken = this.serviceToken;
+    if ((localToken instanceof String)) {
+      ByteString localBytes = ByteString.copyFromUtf8((String) localToken);
+      this.serviceToken = localBytes;
+      return localBytes;
+    }
+    return (ByteString) localToken;
+  }
+
+  /**
+   * Sets the token from a String and marks bit 0x2. A null token is rejected with a
+   * NullPointerException before any state changes, since the built message could not encode it.
+   */
+  public final GetServiceTokenRspBuilder setServiceToken(String paramString) {
+    if (paramString == null) {
+      throw new NullPointerException();
+    }
+    this.bitField0 |= 2;
+    this.serviceToken = paramString;
+    onChanged();
+    return this;
+  }
+
+  /**
+   * Sets the token from raw bytes, which are stored as given and decoded only when read as a
+   * String. A null value is rejected as in setServiceToken.
+   */
+  public final GetServiceTokenRspBuilder setServiceTokenBytes(ByteString paramByteString) {
+    if (paramByteString == null) {
+      throw new NullPointerException();
+    }
+    this.bitField0 |= 2;
+    this.serviceToken = paramByteString;
+    onChanged();
+    return this;
+  }
+
+  /**
+   * Unsets the token and restores the empty string, the same value resetFields leaves. The return
+   * code is left as it is. Example: a bitField0 of 3 becomes 1.
+   */
+  public final GetServiceTokenRspBuilder clearServiceToken() {
+    this.bitField0 &= -3;
+    this.serviceToken = "";
+    onChanged();
+    return this;
+  }
+
   @Override
   public final Descriptors.Descriptor getDescriptorForType()
   {
@@ -287,7 +395,8 @@
   }
 
   /**
-   * Throws when the return code was never set. buildPartial returns a message regardless.
+   * Throws when the return code was never set or was unset again with clearRetCode. buildPartial
+   * returns a message regardless.
    */
   @Override
   public final Message build() {
